On the recording settings screen, the code that fills in the bedtime and wake-up labels is written out twice, differing only in the label and the time source. State that logic once, so the two labels cannot drift apart. What the screen shows must stay the same.

At the end of initViews there are two statements of the same shape. Each one finds a TextView through requireView(), uses a safe call, and passes the hour and minute of a TimeHandler to the time extension. Only the view id and the handler differ. The handler is also named twice per statement, once for hour and once for minute, so a careless change could pair bedTimeHandler.hour with wakeUpHandler.minute and still compile.

I want one private function that takes the label id and the TimeHandler and reads both values from that one handler. initViews then has one line per label, and a mixed pair can no longer be written there. I considered a loop over id and handler pairs inside initViews, but for two entries it reads worse than two named calls. The function fits next to handleTimePicker, whose signature already takes a TimeHandler and a TextView. Passing the id rather than the view keeps the lookup and its safe call in one place, so a missing label is still skipped silently.

With a stored bedtime of 22:30 and a wake-up time of 7:15, the present lines call time(22, 30) on tvRecordingSettingsBedtimeTime and time(7, 15) on tvRecordingSettingsWakeUpTime. The new lines make the same two calls in the same order. One small difference exists: today a handler is not touched if its label is missing, whereas now it is evaluated as an argument before the lookup. Its hour and minute are still read only when the label exists. Both labels are probably always in this layout, so I don't expect this to matter.

The function is private, and the dependency injection code refers only to the fragment class, so nothing outside is affected. A test should store two clearly different times, such as 22:30 and 7:15, open the screen, and check that each label shows its own time. That would catch swapped handlers as well as swapped ids.

@@ -83,18 +83,8 @@
         val isExperimentalEnabled = sp.isExperimentalEnabled && sp.isCalibrationComplete
         setFullTimeRecordingEnabled(isEnabled = isExperimentalEnabled)
         setBedtimeRecordingEnabled(isEnabled = sp.isBedTimeEnabled)
-        requireView().findViewById<TextView>(
-            R.id.tvRecordingSettingsBedtimeTime
-        )?.time(
-            bedTimeHandler.hour,
-            bedTimeHandler.minute
-        )
-        requireView().findViewById<TextView>(
-            R.id.tvRecordingSettingsWakeUpTime
-        )?.time(
-            wakeUpHandler.hour,
-            wakeUpHandler.minute
-        )
+        showStoredTime(R.id.tvRecordingSettingsBedtimeTime, bedTimeHandler)
+        showStoredTime(R.id.tvRecordingSettingsWakeUpTime, wakeUpHandler)
     }
 
     private fun initListeners() {
@@ -242,6 +232,14 @@
             analyticsHelper.logEvent(AnalyticEvent.BedtimeNotificationUnscheduled)
             cancelNotifications()
         }
+    }
+
+    /** Paints the label with the hour and minute currently held by timeHandler. */
+    private fun showStoredTime(labelId: Int, timeHandler: TimeHandler) {
+        requireView().findViewById<TextView>(labelId)?.time(
+            timeHandler.hour,
+            timeHandler.minute
+        )
     }
 
     private fun handleTimePicker(
